Every agenda session selection rebuilds the same callback objects before any real work starts, although nothing in them depends on the selected session. Several screens share this path, so each selection creates garbage for no benefit. Handling a selection should allocate only what belongs to that selection, while results, error delivery, scheduling and the way callers use the use case stay exactly as they are.

Today execute wraps params in Single.just and then builds two helpers in the same statement: a HandleAgendaSessionSelectionUseCaseExecute1 around this, and a FunctionAdapter around that with the number 27. Neither receives anything from params. Their inputs are the use case instance and a constant, so each call produces a pair equivalent to the last one and drops it once the chain finishes. The general schedule, my schedule, session description and speaker profile view models all go through execute, so this is the one path where trimming per-selection work pays off everywhere. The gain is modest, two short-lived objects per call, but it costs almost nothing to get.

The pair belongs to the lifetime of the use case, so I build it in the constructor and keep it in a private final field that execute passes to flatMap. I considered dropping Single.just and flatMap in favour of a deferred source, which would shorten the chain further. That would move the point at which a null params is rejected, though: Single.just(null) throws NullPointerException straight out of execute, and I want that to stay. Creating the pair lazily on first use would add a check and a publication question to every call to save two small allocations per instance, so eager construction is simpler.

Order matters in the constructor. The callback is given this before construction has ended, so the assignment has to come last, after deleteAgendaSessionTicketUseCase is set; by then every public field it reaches for is filled. Sharing the pair is safe only if neither helper keeps state between invocations. The callback takes just the use case and the adapter just a number and the callback, so they are probably stateless, but both classes should be checked for mutable fields before this goes in. The params themselves never touch the shared objects' construction; they still travel through each call's own Single.just, so overlapping selections do not get each other's input.

Take two selections, A followed by B, on one use case instance. Under the present lines, execute(A) creates one callback and one adapter, and execute(B) creates another of each, four helper objects in all. Under the new lines the constructor creates one of each, and both calls reuse them, so the count stays at two however many selections follow. In both versions A and B get their own chain, and the callback runs only on subscription, so whatever it throws still arrives through the Single's error path.

The header comment says that execute hands this instance to the callback, which stops being true, so it has to describe the constructor doing so instead. A useful test runs two different selections through one instance and checks that each yields its own outcome, then subscribes twice to the same returned Single and expects the work to happen each time. A failing selection followed by a good one is worth pinning too, since a shared callback must not carry a failure over.

@@ -1,9 +1,10 @@
 /*
  * Turns an agenda session selection into a Single whose real work happens inside a flatMap
  * callback. The constructor keeps five collaborators: the storage and authorization repositories
- * plus the schedule-change, ticket-buy and ticket-delete use cases. execute hands this instance to
- * HandleAgendaSessionSelectionUseCaseExecute1, so that callback reaches all of them through the
- * public final fields, and the whole chain is wrapped by applySchedulers from UseCase.
+ * plus the schedule-change, ticket-buy and ticket-delete use cases. It also hands this instance to
+ * a single HandleAgendaSessionSelectionUseCaseExecute1, so that callback reaches all of them
+ * through the public final fields. Every execute call reuses that callback, and the whole chain is
+ * wrapped by applySchedulers from UseCase.
  */
 package com.quaderel.domain.agenda.ticket;
 
@@ -38,6 +39,10 @@
     public final BuyAgendaSessionTicketUseCase buyAgendaSessionTicketUseCase;
     public final DeleteAgendaSessionTicketUseCase deleteAgendaSessionTicketUseCase;
 
+    // Depends only on this instance, never on the selection, so one adapter serves every execute
+    // call instead of being rebuilt for each of them.
+    private final FunctionAdapter selectionMapper;
+
     public HandleAgendaSessionSelectionUseCase(
             StorageRepository _storageRepository,
             AuthorizationRepository _authorizationRepository,
@@ -61,12 +66,15 @@
         this.changeMyScheduleUseCase = _changeMyScheduleUseCase;
         this.buyAgendaSessionTicketUseCase = _buyAgendaSessionTicketUseCase;
         this.deleteAgendaSessionTicketUseCase = _deleteAgendaSessionTicketUseCase;
+        // Must stay the last assignment: the callback receives this instance and reads the fields
+        // above through it.
+        this.selectionMapper = new FunctionAdapter(27, new HandleAgendaSessionSelectionUseCaseExecute1(this));
     }
 
     public final Single execute(AgendaSessionSelectionParams params) {
         // Starting from Single.just(params) delays the flatMap callback until subscription, so
         // anything it throws arrives through the Single's error path rather than out of execute
-        // itself.
-        return applySchedulers(Single.just(params).flatMap(new FunctionAdapter(27, new HandleAgendaSessionSelectionUseCaseExecute1(this))));
+        // itself. It also keeps the selection in this call's own chain, as the mapper is shared.
+        return applySchedulers(Single.just(params).flatMap(selectionMapper));
     }
 }
